The recommendation pager builds each page by repeating the same column setup three times: look up the views, apply sizes, fill in data. Column visibility is handled by a nested if/else. The three column size objects are also shared. The same instance goes to both the cover and the frame of a column, and to every page the pager creates, even though a layout params object is meant to belong to a single view.

I want column handling in one uniform place, with every view getting its own sizing. Visible behaviour must stay the same: sizes, margins, hidden trailing columns, image request size and click-to-preview.

Today the constructor works out a column width of (screen width − 20dp) / 3 and a height in the 224:384 ratio. It builds three RelativeLayout.LayoutParams objects from those values: mParams1 with a left margin of 6dp, mParams3 with a right margin of 6dp, and mParams2 with 4dp on both sides. instantiateItem then handles the left, center and right columns in three near-identical blocks. Each block finds the column view, its cover, its title and its frame, and calls setLayoutParams with the same shared object on both the cover and the frame. After that, a nested if/else fills the columns or hides them depending on how far into mData the page reaches.

There are two problems with this. The first is structural. The three blocks differ only in the column id and the params object, so any change to how a column is set up has to be made three times and kept in step by hand. The visibility logic is also harder to read than it needs to be. The left column is filled without checking, the center is checked against secendIndex, and the right is checked inside the center's else branch. Visibility is really a per-column rule, "show if its index is inside the list", but the code spells it out as a special-case ladder.

The second problem is the sharing. A layout params object is normally owned by one child. RelativeLayout.LayoutParams in particular carries state that its parent writes during measurement. Here one instance is handed to two siblings in every column and to the same column on every page the pager ever instantiates. With the default offscreen limit, that is several live pages at once. The cover and frame in a column probably sit in a RelativeLayout, since the code uses that params type, so every one of those parents writes into the same object. Sizes and margins are identical today, so nothing visibly breaks. Still, it is shared mutable state that nothing in the adapter needs, and it leaves any later per-view adjustment silently leaking into every other page.

My plan is to stop keeping finished params objects and keep only the numbers. The constructor stores mItemWidth and mItemHeight (the truncated width and height, exactly what (int) width and (int) height produced before), mEdgeMargin (6dp rounded) and mInnerMargin (4dp rounded). A small factory, createColumnParams, takes a column number. It builds a fresh LayoutParams from those sizes and picks the margins by position: column 0 gets the edge margin on the left, the last column gets it on the right, and anything between gets the inner margin on both sides. With COLUMN_NUM at 3 that reproduces mParams1, mParams2 and mParams3 exactly, but every cover and frame now gets its own instance.

I considered the copy constructors instead, building three templates once and copying them per view. That route has a catch. The RelativeLayout.LayoutParams(RelativeLayout.LayoutParams) overload is the one the compiler would pick for a template of that type, and it only exists on newer platform levels. This code uses the v4 support pager, which suggests older devices are in scope, so that choice could fail at run time on them. Building from plain ints avoids that, and the margin rule stays readable in one place.

For the per-column views I introduce a small static holder. Its constructor takes the page view and a column id, then finds the column view, the frame, the cover and the title. That replaces the twelve lookups with one line per column. The column ids go into a static array, COLUMN_IDS, ordered left, center, right, so the loop index is both the column position used for margins and the offset from the page's first data index. setItemData then takes the holder and an index instead of four separate arguments. The image request uses mItemWidth and mItemHeight, which are numerically identical to mParams1.width and mParams1.height, so ElegantManager receives the same request size as before.

instantiateItem becomes a single loop over COLUMN_NUM columns. For each column it builds the holder, sets fresh params on the cover and then on the frame (the same order as before), and computes index = position * COLUMN_NUM + i. If the index is below mData.size(), the column is made VISIBLE and bound. Otherwise it is made INVISIBLE, which keeps its space so the remaining columns keep their widths, just as the existing comment explains.

The one small difference is that the left column now gets an explicit VISIBLE where the old code never touched its visibility. The page is freshly inflated each time, so this only restates what the layout already gives it. The instantiateItem javadoc promises that the left index is always below size because getCount rounds up, so the left column always takes the VISIBLE branch.

Take 7 items on a 1080px screen at density 3. getCount gives 3 pages. Under the current lines, page 2 has firstIndex 6: the left column is bound to item 6, secendIndex 7 is not below 7, so center and right are hidden. Under the new loop, i = 0 gives index 6, which is below 7, so it is visible and bound. i = 1 gives 7 and i = 2 gives 8, and both are invisible. Page 0 binds 0, 1 and 2 in both versions. The sizes also match. Width is (1080 − 60) / 3 = 340, height is 384 × 340 / 224 ≈ 582.86, truncated to 582. The edge margin is 18px and the inner margin is 12px. createColumnParams(0) yields 340×582 with margins (18, 0, 0, 0), the same as mParams1 today. createColumnParams(1) yields (12, 0, 12, 0) and createColumnParams(2) yields (0, 0, 18, 0).

With 3 items there is one page, and all three indices 0, 1 and 2 are below 3, so everything shows. With exactly 4 items, page 1 has firstIndex 3: the left column shows item 3 and the other two hide. That matches the old branch where secendIndex 4 was not below 4. An empty list never reaches instantiateItem because getCount returns 0, and addData still ignores null or empty input. The caller does nothing but construct the adapter with the activity and call addData with a list, and neither signature changes. onClick still reads the model from the frame's tag and launches the preview for it.

Comments need attention. The constructor javadoc stays accurate about sizes and margins, and I add a sentence saying each cover and frame gets its own params with those values. The setItemData comment currently says the image is requested at mParams1's size and that all three column params share it. That reference disappears, so I rephrase it in terms of the shared column width and height. The example comment in instantiateItem about 7 items is still correct for the loop, so it moves to sit above it.

A test could pin down three things. First, for sizes of 1, 3, 4, 6 and 7, each page's columns are visible exactly when position * 3 + column is below the size. Second, the three columns on a page receive the left, inner and right margin patterns described above, with equal width and height. Third, no two views on any page share a LayoutParams instance, whether cover and frame of one column or the same column across two pages. That last check is the one the current code fails. Checking that each visible frame's tag is the model at its index would also guard the click path.

@@ -31,21 +31,28 @@
 
 	private static final int COLUMN_NUM = 3;
 
+	/** Ids of the column views in a page, ordered from the left screen edge to the right. */
+	private static final int[] COLUMN_IDS = { R.id.theme_list_column_left, R.id.theme_list_column_center,
+			R.id.theme_list_column_right };
+
 	private Activity mActivity;
 
 	private List<ThemeInfoModel> mData = new ArrayList<ThemeInfoModel>();
 
-	private LayoutParams mParams1;
-
-	private LayoutParams mParams2;
-
-	private LayoutParams mParams3;
+	private int mItemWidth;
+
+	private int mItemHeight;
+
+	private int mEdgeMargin;
+
+	private int mInnerMargin;
 
 	/**
 	 * Each column is (screen width − 20dp) / 3 wide, with a 224:384 width-to-height ratio: at
 	 * 1080px and density 3 that is (1080 − 60) / 3 = 340 wide and 384 × 340 / 224 ≈ 582 high. The
 	 * outer columns get a 6dp (18px) margin only on their screen-edge side, and the center column
-	 * gets 4dp (12px) on both sides.
+	 * gets 4dp (12px) on both sides. Every cover and frame gets its own params built from these
+	 * values, so no two views share one params object.
 	 */
 	public ThemePreviewRecommendAdapter(Activity context) {
 		mActivity = context;
@@ -53,16 +60,26 @@
 		final int sceenWidth = SystemUtil.getScreenWidth(context);
 		float width = (sceenWidth - 20 * density) / 3;
 		float height = 384 * width / 224;
-		int left = Math.round(6 * density);
-		mParams1 = new LayoutParams((int) width, (int) height);
-		mParams1.setMargins(left, 0, 0, 0);
-
-		mParams3 = new LayoutParams((int) width, (int) height);
-		mParams3.setMargins(0, 0, left, 0);
-
-		int margin = Math.round(4 * density);
-		mParams2 = new LayoutParams((int) width, (int) height);
-		mParams2.setMargins(margin, 0, margin, 0);
+		mItemWidth = (int) width;
+		mItemHeight = (int) height;
+		mEdgeMargin = Math.round(6 * density);
+		mInnerMargin = Math.round(4 * density);
+	}
+
+	/**
+	 * Builds fresh params for the given column: the first column has the edge margin on its left,
+	 * the last on its right, and the ones between have the inner margin on both sides.
+	 */
+	private LayoutParams createColumnParams(int column) {
+		LayoutParams params = new LayoutParams(mItemWidth, mItemHeight);
+		if (column == 0) {
+			params.setMargins(mEdgeMargin, 0, 0, 0);
+		} else if (column == COLUMN_NUM - 1) {
+			params.setMargins(0, 0, mEdgeMargin, 0);
+		} else {
+			params.setMargins(mInnerMargin, 0, mInnerMargin, 0);
+		}
+		return params;
 	}
 
 	/**
@@ -131,49 +148,21 @@
 		View view = View.inflate(mActivity, R.layout.adapter_top_list_three, null);
 		container.addView(view);
 
-		View left = view.findViewById(R.id.theme_list_column_left);
-		RecyclingImageView leftCover = (RecyclingImageView) left.findViewById(R.id.theme_preview);
-		TextView leftTitle = (TextView) left.findViewById(R.id.theme_name);
-		leftCover.setLayoutParams(mParams1);
-		View leftBG = left.findViewById(R.id.theme_frame);
-		leftBG.setLayoutParams(mParams1);
-
-		View center = view.findViewById(R.id.theme_list_column_center);
-		RecyclingImageView centerCover = (RecyclingImageView) center.findViewById(R.id.theme_preview);
-		TextView centerTitle = (TextView) center.findViewById(R.id.theme_name);
-		centerCover.setLayoutParams(mParams2);
-		View centerBG = center.findViewById(R.id.theme_frame);
-		centerBG.setLayoutParams(mParams2);
-
-		View right = view.findViewById(R.id.theme_list_column_right);
-		RecyclingImageView rightCover = (RecyclingImageView) right.findViewById(R.id.theme_preview);
-		TextView rightTitle = (TextView) right.findViewById(R.id.theme_name);
-		rightCover.setLayoutParams(mParams3);
-		View rightBG = right.findViewById(R.id.theme_frame);
-		rightBG.setLayoutParams(mParams3);
-
 		// For example, with 7 items page 2 starts at index 6, and index 7 is past the end, so
 		// center and right are hidden. INVISIBLE keeps their space, so the left column keeps its
 		// width.
-		int firstIndex = position * COLUMN_NUM;
-		setItemData(leftBG, leftTitle, leftCover, firstIndex);
-
-		int secendIndex = firstIndex + 1;
-		if (secendIndex >= mData.size()) {
-
-			center.setVisibility(View.INVISIBLE);
-
-			right.setVisibility(View.INVISIBLE);
-		} else {
-			center.setVisibility(View.VISIBLE);
-			setItemData(centerBG, centerTitle, centerCover, secendIndex);
-
-			int thirdIndex = secendIndex + 1;
-			if (thirdIndex >= mData.size()) {
-				right.setVisibility(View.INVISIBLE);
+		final int firstIndex = position * COLUMN_NUM;
+		for (int i = 0; i < COLUMN_NUM; i++) {
+			ColumnHolder holder = new ColumnHolder(view, COLUMN_IDS[i]);
+			holder.mCover.setLayoutParams(createColumnParams(i));
+			holder.mFrame.setLayoutParams(createColumnParams(i));
+
+			int index = firstIndex + i;
+			if (index < mData.size()) {
+				holder.mColumn.setVisibility(View.VISIBLE);
+				setItemData(holder, index);
 			} else {
-				right.setVisibility(View.VISIBLE);
-				setItemData(rightBG, rightTitle, rightCover, thirdIndex);
+				holder.mColumn.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -182,18 +171,18 @@
 
 	/**
 	 * setItemData stores the model on the frame so onClick can read it back. The image is
-	 * requested at mParams1's size, which all three column params share; only their margins
+	 * requested at the column width and height, which all columns share; only their margins
 	 * differ.
 	 */
-	private void setItemData(View bg, TextView title, RecyclingImageView cover, int index) {
-		cover.setCancelEnabled();
+	private void setItemData(ColumnHolder holder, int index) {
+		holder.mCover.setCancelEnabled();
 
 		final ThemeInfoModel model = mData.get(index);
-		bg.setTag(model);
-		bg.setOnClickListener(this);
-		title.setText(model.mTitle);
-		ElegantManager.getInstance().get(model, cover, R.drawable.common_icon_pic_loading, 0, mParams1.width,
-				mParams1.height);
+		holder.mFrame.setTag(model);
+		holder.mFrame.setOnClickListener(this);
+		holder.mTitle.setText(model.mTitle);
+		ElegantManager.getInstance().get(model, holder.mCover, R.drawable.common_icon_pic_loading, 0, mItemWidth,
+				mItemHeight);
 	}
 
 	/** A tap on a related theme's picture opens its own preview. */
@@ -202,4 +191,23 @@
 		ThemePreviewActivity.launch(mActivity, (ThemeInfoModel) v.getTag());
 	}
 
+	/** The views of one column of a page. */
+	private static class ColumnHolder {
+
+		final View mColumn;
+
+		final View mFrame;
+
+		final RecyclingImageView mCover;
+
+		final TextView mTitle;
+
+		ColumnHolder(View page, int columnId) {
+			mColumn = page.findViewById(columnId);
+			mFrame = mColumn.findViewById(R.id.theme_frame);
+			mCover = (RecyclingImageView) mColumn.findViewById(R.id.theme_preview);
+			mTitle = (TextView) mColumn.findViewById(R.id.theme_name);
+		}
+	}
+
 }
